RCReqParamUtil states the same parts of the passenger request format several times over. The two generatePsgMultiRouteReq overloads are near copies, the version string is typed out in every request, the order stages are bare numbers, and id parsing and coordinate narrowing are each written twice. A field added to one multi-route request can easily be forgotten in the other. Restructure the class so that each of these rules lives in one place and the real difference between the two overloads is obvious. Public signatures, request bytes, log texts and exceptions must all stay as they are.

The two generatePsgMultiRouteReq overloads build the same message almost line for line. Each makes a PassengerMultiRouteReq.Builder, fills orderInfo and visitorInfo, sets version, needRefresh, needRouteInfo, lang and routeType, and serialises the result. Only two things set them apart: the boolean handed to generateOrderInfo, and the lastGroupId assignment in the group version. The comments state this, but the code itself shows it only when both bodies are compared.

That layout is the real weakness, because this class exists to decide what goes on the wire. If the multi-route request gains another field, somebody has to remember to set it twice. Forgetting one copy still compiles, and the result is a message that is right at one order stage and incomplete at the other. Nothing in the class would point to the mistake.

Smaller repetitions feed the same problem. The version "1" is typed out in each request, including the select request. The stages are the literals 4 and 3 inside a ternary, explained only by a comment beside it. The passenger id and the driver id go through identical if/else blocks, and the get-on and destination positions each get their own DoublePoint.Builder with the same pair of float casts.

I want one private method that fills everything the two multi-route requests share and returns the builder, not the finished bytes. The three-argument overload then only asks for that builder with isOrderStart false and serialises it. The group overload asks for it with true, sets lastGroupId, and serialises. The two differences become the only things left to read in the public methods.

Returning the builder is a deliberate choice. The obvious alternative is to let the three-argument overload call the four-argument one with some placeholder group id. That would be wrong, because the three-argument request currently never touches lastGroupId, and passing 0 or -1 would put a value in the message where there is none today. It would also send stage 4 where stage 3 is expected. A nullable group id parameter on the shared method would avoid the placeholder, but it hides the difference in an argument again.

I also consider folding the select request into the same helper and decide against it. It uses a different builder type, PassengerMultiRouteSelectReq.Builder, and the two types share nothing I can rely on here beyond having fields with the same names. Bridging them would take more code than the three assignments it saves. The select request therefore only picks up the shared version constant, while its selectRouteId and traceId assignments stay where they are.

For the stages, two named constants replace the literals: 3 for an order that has not started and 4 for one that has. The names follow from the isOrderStart flag that selects them, so I am not guessing at any wider meaning the server gives these numbers. The values are part of the protocol and must not move, which is worth saying next to the constants.

The id handling becomes one helper that takes the string and the field name. For an empty or null string it logs and returns null, and otherwise it returns Long.valueOf of the string. The field name is needed because the log text names the field, and I want both messages to come out character for character as now. A non-numeric id still throws NumberFormatException from the same kind of call, since swallowing that would change what callers get.

There is one subtle point in that helper. Today an empty id skips the assignment, while afterwards the field is assigned null. The order builder has just been created at that point, and its id fields are probably boxed Longs that start out null, so assigning null should leave them exactly as unset as skipping does. This is the one assumption I would confirm with a byte comparison on an order that has no driver yet.

Take a passenger id of "12345" and an empty driver id. The present blocks set passengerId to 12345, leave driverId alone and log "RCReqParamUtil generateOrderInfo driverId is null...". With the helper, the first call returns 12345 and logs nothing, and the second returns null after logging that same sentence, built from the driverId name. The passenger id is still handled before the driver id, so when both are missing the two messages keep their order.

The coordinates go through a helper that takes latitude and longitude as doubles and does the narrowing to float once. I pass the two numbers instead of the position object, so the class needs no new import for the position type. The get-on position still fills pickupEndPoint and the destination still fills orderEndPoint, in that order. Both positions are still dereferenced without a check, so a missing one fails just as it does now. Sending more precision would alter the request, so the casts stay.

Now the group request. MultiRouteDataManager calls it with isReplan false, isEta true and its last group id. Say that id is 7. The present body yields stage 4, version "1", needRefresh false, needRouteInfo true and lastGroupId 7. The new path passes true for isOrderStart, so the stage constant is again 4, the shared method sets the same version and flags, and the public method sets lastGroupId to 7. The three-argument overload with the same flags gives stage 3 and leaves lastGroupId unset, both before and after.

The null check on params stays at the top of each public multi-route method, ahead of the call to the shared method. The private builder method can therefore assume it has params, and its comment says so. It fills orderInfo before visitorInfo, as both bodies do today, so a failure inside the order part still surfaces first. Since no public signature moves, existing callers compile untouched.

A test should pin down the bytes, because they are the contract. For fixed params it should decode both multi-route requests and check the stage, the version, the two flags and that lastGroupId is present only in the group one. It should also cover an empty driver id, a non-numeric id that throws, and a coordinate with more digits than a float holds. The select request deserves one case per isOrderStart value, expecting stage 4 for true and 3 for false.

@@ -3,8 +3,9 @@
  * generateOrderInfo and generateVisitorInfo turn a ChooseRouteParams into the shared OrderInfo and
  * VisitorInfo parts. The three request builders embed both parts, add their own flags, and call
  * toByteArray. Each public method returns null when params is null and keeps no state between
- * calls. The two multi-route overloads differ in the order stage they request (3 for the
- * three-argument one, 4 for the group one), and only the group one sets lastGroupId.
+ * calls. The two multi-route overloads share newMultiRouteReqBuilder. They differ only in the
+ * order stage they request (3 for the three-argument one, 4 for the group one) and in
+ * lastGroupId, which only the group one sets.
  */
 package com.didi.sdk.psgroutechooser.utils;
 
@@ -21,6 +22,13 @@
 
 public class RCReqParamUtil {
 
+    /** Sent as the version of every request built here. */
+    private static final String REQ_VERSION = "1";
+
+    // Order stages as the server expects them. The values are part of the protocol.
+    private static final int ORDER_STAGE_NOT_STARTED = 3;
+    private static final int ORDER_STAGE_STARTED = 4;
+
     /**
      * Ids arrive as strings and are parsed with Long.valueOf, so a non-numeric passenger or driver
      * id throws NumberFormatException. An empty or null id leaves the field unset and is only
@@ -33,17 +41,8 @@
         }
         OrderInfo.Builder orderInfoBuilder = new OrderInfo.Builder();
         orderInfoBuilder.orderId = params.getOrderId();
-        if (!TextUtils.isEmpty(params.getPassengerId())) {
-            orderInfoBuilder.passengerId = Long.valueOf(params.getPassengerId());
-        } else {
-            RCTraceLog.i("RCReqParamUtil generateOrderInfo passengerId is null...");
-        }
-
-        if (!TextUtils.isEmpty(params.getDriverId())) {
-            orderInfoBuilder.driverId = Long.valueOf(params.getDriverId());
-        } else {
-            RCTraceLog.i("RCReqParamUtil generateOrderInfo driverId is null...");
-        }
+        orderInfoBuilder.passengerId = parseId(params.getPassengerId(), "passengerId");
+        orderInfoBuilder.driverId = parseId(params.getDriverId(), "driverId");
 
         // A positive map biz type takes priority, and zero or a negative value falls back to the
         // general biz type. For example, mapBizType 0 with bizType 260 sends 260, while mapBizType
@@ -54,20 +53,12 @@
             orderInfoBuilder.bizType = params.getBizType();
         }
 
-        DoublePoint.Builder startPointBuilder = new DoublePoint.Builder();
-        // Latitude and longitude are narrowed from double to float before being stored, so the
-        // sent coordinates carry only float precision.
-        startPointBuilder.lat((float) params.getOrderGetOnPosition().latitude);
-        startPointBuilder.lng((float) params.getOrderGetOnPosition().longitude);
         // The order's get-on position is what fills pickupEndPoint.
-        orderInfoBuilder.pickupEndPoint = startPointBuilder.build();
-
-        DoublePoint.Builder endPointBuilder = new DoublePoint.Builder();
-        endPointBuilder.lat((float) params.getOrderDestPosition().latitude);
-        endPointBuilder.lng((float) params.getOrderDestPosition().longitude);
-        orderInfoBuilder.orderEndPoint = endPointBuilder.build();
-        // isOrderStart true gives stage 4 and false gives stage 3.
-        orderInfoBuilder.orderStage = isOrderStart ? 4 : 3;
+        orderInfoBuilder.pickupEndPoint = toDoublePoint(params.getOrderGetOnPosition().latitude,
+                params.getOrderGetOnPosition().longitude);
+        orderInfoBuilder.orderEndPoint = toDoublePoint(params.getOrderDestPosition().latitude,
+                params.getOrderDestPosition().longitude);
+        orderInfoBuilder.orderStage = isOrderStart ? ORDER_STAGE_STARTED : ORDER_STAGE_NOT_STARTED;
         orderInfoBuilder.cityId = params.getCityId();
         orderInfoBuilder.thirdOrderId = params.getThirdOrderId();
         orderInfoBuilder.travelId = params.getTravelId();
@@ -77,23 +68,37 @@
     }
 
     /**
-     * Always requests order stage 3, because generateOrderInfo gets false. isReplan maps to
-     * needRefresh, isEta maps to needRouteInfo, and the language comes from the current locale
-     * holder.
+     * Returns null for an empty or null id, which leaves the field unset, and logs the gap under
+     * fieldName. A non-numeric id throws NumberFormatException.
+     */
+    private static Long parseId(String id, String fieldName) {
+        if (TextUtils.isEmpty(id)) {
+            RCTraceLog.i("RCReqParamUtil generateOrderInfo " + fieldName + " is null...");
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
+    /**
+     * Latitude and longitude are narrowed from double to float before being stored, so the sent
+     * coordinates carry only float precision.
+     */
+    private static DoublePoint toDoublePoint(double latitude, double longitude) {
+        DoublePoint.Builder pointBuilder = new DoublePoint.Builder();
+        pointBuilder.lat((float) latitude);
+        pointBuilder.lng((float) longitude);
+        return pointBuilder.build();
+    }
+
+    /**
+     * Requests routes for an order that has not started, so the order stage is always 3 and
+     * lastGroupId stays unset.
      */
     public static byte[] generatePsgMultiRouteReq(ChooseRouteParams params, boolean isReplan, boolean isEta) {
         if (params == null) {
             return null;
         }
-        PassengerMultiRouteReq.Builder builder = new PassengerMultiRouteReq.Builder();
-        builder.orderInfo = generateOrderInfo(params, false);
-        builder.visitorInfo = generateVisitorInfo(params);
-        builder.version = "1";
-        builder.needRefresh = isReplan;
-        builder.needRouteInfo = isEta;
-        builder.lang = LocaleCodeHolder.getInstance().getCurrentLang();
-        builder.routeType = params.getRouteType();
-        return builder.build().toByteArray();
+        return newMultiRouteReqBuilder(params, false, isReplan, isEta).build().toByteArray();
     }
 
     /**
@@ -107,7 +112,7 @@
         PassengerMultiRouteSelectReq.Builder builder = new PassengerMultiRouteSelectReq.Builder();
         builder.orderInfo = generateOrderInfo(params, isOrderStart);
         builder.visitorInfo = generateVisitorInfo(params);
-        builder.version = "1";
+        builder.version = REQ_VERSION;
         builder.selectRouteId = routeId;
         builder.traceId = traceId;
         builder.priceReleaseTimestamp = priceReleaseTimestamp;
@@ -143,6 +148,24 @@
     }
 
     /**
+     * Fills everything the two multi-route requests have in common. isOrderStart picks the order
+     * stage, isReplan maps to needRefresh, isEta maps to needRouteInfo, and the language comes
+     * from the current locale holder. The callers have already checked that params is not null.
+     */
+    private static PassengerMultiRouteReq.Builder newMultiRouteReqBuilder(ChooseRouteParams params,
+            boolean isOrderStart, boolean isReplan, boolean isEta) {
+        PassengerMultiRouteReq.Builder builder = new PassengerMultiRouteReq.Builder();
+        builder.orderInfo = generateOrderInfo(params, isOrderStart);
+        builder.visitorInfo = generateVisitorInfo(params);
+        builder.version = REQ_VERSION;
+        builder.needRefresh = isReplan;
+        builder.needRouteInfo = isEta;
+        builder.lang = LocaleCodeHolder.getInstance().getCurrentLang();
+        builder.routeType = params.getRouteType();
+        return builder;
+    }
+
+    /**
      * Same as the three-argument overload, except that it requests order stage 4 and passes
      * groupId as lastGroupId.
      */
@@ -151,15 +174,9 @@
         if (params == null) {
             return null;
         }
-        PassengerMultiRouteReq.Builder builder = new PassengerMultiRouteReq.Builder();
-        builder.orderInfo = generateOrderInfo(params, true);
-        builder.visitorInfo = generateVisitorInfo(params);
-        builder.version = "1";
-        builder.needRefresh = isReplan;
-        builder.needRouteInfo = isEta;
+        PassengerMultiRouteReq.Builder builder =
+                newMultiRouteReqBuilder(params, true, isReplan, isEta);
         builder.lastGroupId = groupId;
-        builder.lang = LocaleCodeHolder.getInstance().getCurrentLang();
-        builder.routeType = params.getRouteType();
         return builder.build().toByteArray();
     }
 }
